In select mode a tap on a saved payment method makes it the default straight away, so the user has no way to remove an old method there. In edit mode the opposite problem exists: choosing Remove deletes the method at once, without asking, so one wrong tap loses it.

Let the user swipe a row towards the start edge to remove it, in both modes. Always ask before removing, whether by swipe or by tap, and let the user cancel. A swipe must do nothing while another change is running, and an open dialog must close with the screen.

Everything a user can do to a row goes through onPaymentMethodClicked. When selectMode is true, it calls makeDefault(token) and returns, so the code that offers removal is never reached. When selectMode is false, it opens a list dialog, and choosing the remove label calls remove(token) directly. The first path therefore has no removal at all, and the second has no chance to reconsider once the label is touched.

Select mode is a real way into this screen: EditPaymentMethodsActivity builds the fragment with newInstance(selectMode) and implements SelectionListener. A user who arrives there to pick a method and notices an outdated card has to leave and find the edit screen instead. The tap has to keep its meaning in select mode, because making the method the default is what that mode is for. Removal needs a different gesture.

I choose a swipe, built with ItemTouchHelper. It belongs to the same recyclerview library that already supplies LinearLayoutManager and RecyclerView here, so only one import is needed. A long press that opens the existing options dialog is the obvious alternative, but it would probably need support from the adapter, whose listener in this file only reports clicks. A swipe can be attached to paymentMethodsList from the fragment alone.

A swipe is easy to make by accident while scrolling, so it cannot delete anything by itself. That settles the second half of the work: one function, confirmRemoval, asks the question, and both the tap path and the swipe path go through it before remove(token) runs. remove itself keeps its job and is not touched, so rows with GOOGLE_PAY_TOKEN and ordinary rows still take whatever path it gives them today.

The question has to be phrased with texts that exist. R.string.common_label_remove is already used for the option label, and it can serve as both the title and the positive button. For the negative button I use android.R.string.cancel, which the platform translates. A fuller sentence that names the card would read better, but it needs a new string resource and probably more data from the row, so I leave that out.

With a confirmation in place, the dialog for the default method becomes awkward. Today it is a list with the single entry Remove, and keeping it would make the user press Remove in one dialog and then again in the next. I send a default row straight to confirmRemoval instead. The options list is then only built for rows that are not the default, and it always holds the same two entries. That makes the comparison by label text unnecessary, since index 0 is always make default and index 1 is always remove.

Take a default row with token "card-1" in edit mode. At present the tap opens a list with one item, and touching that item calls remove("card-1") immediately. Under the new lines the same tap opens a dialog titled with the remove label, with a Remove button and a Cancel button. Only the Remove button calls remove("card-1"); Cancel, the back button or a touch outside leaves the row as it is.

Take a row "card-2" that is not the default, in select mode. At present a tap calls makeDefault("card-2"), and a sideways drag does nothing because no touch helper is attached. Afterwards the tap still calls makeDefault("card-2"), while a full swipe towards the start edge opens the confirmation for "card-2". In edit mode, a tap on the same row still shows make default first and remove second, and choosing the second now leads to the question.

Not every row may be swiped. The click listener already requires the holder to be a PaymentMethodViewHolder and to report enabled, and the swipe has to apply the same test; otherwise a heading or a divider could be pushed aside. getSwipeDirs is the right hook, because returning 0 there stops the row from moving at all. I add a check that adapter.busyToken is null. The adapter holds a single busy marker, so starting a second change would overwrite the marker of the first, and the next Content state or error would clear it for both.

ItemTouchHelper leaves a swiped row off the screen and expects the adapter to drop it. Here the row should stay until the removal has really happened, and it must come back if the user cancels. So onSwiped calls notifyItemChanged for that position before anything else, which rebinds the row in its place. Restoring it at once is simpler than doing so in a cancel handler, which would also have to cover the back button and touches outside. It also means the row is back on the screen to show its busy marker if the removal is confirmed.

There is a short gap between releasing a row and the onSwiped call, while the row is still sliding. In select mode a quick tap on another row in that gap starts a save. For that reason onSwiped checks busyToken again and does not ask if a change has begun. In edit mode the same quick tap may open the options dialog, so confirmRemoval dismisses any dialog still open before it shows its own. When the options dialog itself leads to the question, that dismissal merely comes slightly early, and the dialog's own later dismissal has no effect.

The dialogs also need an owner. At present the result of show() is dropped, so a dialog that is open during a rotation outlives the view it belongs to, and its window is leaked. With a second dialog in the sequence this becomes more likely. I keep the current one in openDialog and dismiss it in onDestroyView. The question does not reappear after a rotation, which is the safe outcome for a removal: nothing is deleted, and the user can ask again. I prefer this to writing the token into the saved state.

One point still has to be checked in the view model. A refresh event is passed on to the host, where it means that the selection is confirmed. If a deletion also emits that event, removing a card in select mode would close the screen. The file's own comments tie the event to setting a new default, so deletion probably does not emit it, but until now no deletion could start in select mode, so it is worth confirming.

Tests should pin down that a swipe in select mode shows the question and deletes nothing until Remove is pressed, and that Cancel leaves the row in place. They should also cover a default row, whose tap must open the question directly, and a two-option dialog in which index 0 makes the default and index 1 asks first. Further cases are a swipe on a disabled holder, one while busyToken is set, and a view destroyed with the dialog open. The return of the swiped row depends on RecyclerView's item animation, so I would also try that on a device.

@@ -1,7 +1,8 @@
 /*
  * Lists the saved payment methods from the view model's ItemsState stream and lets the user make
  * one the default or remove it. Taps on rows reach onPaymentMethodClicked through the adapter's
- * click listener. Saving and deleting go to the view model while the adapter's busyToken marks the
+ * click listener; swiping a row towards the start edge removes it in either mode. Every removal is
+ * confirmed first. Saving and deleting go to the view model while the adapter's busyToken marks the
  * row being changed, and each later Content state or error clears that marker. Google Pay rows,
  * with token GOOGLE_PAY_TOKEN, are handled on the phone without a request. When a refresh event
  * arrives, it is passed on to the host activity if that activity implements SelectionListener.
@@ -14,6 +15,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.util.findView
@@ -27,7 +29,9 @@
 
 /**
  * The saved payment methods. In select mode a tap makes the method the default one and returns to
- * the basket; otherwise a tap offers to make it the default or to remove it.
+ * the basket; otherwise a tap offers to make it the default or to remove it. In both modes a row
+ * can be swiped towards the start edge to remove it. The user is always asked before a method is
+ * removed.
  */
 class PaymentMethodsFragment : BasePaymentFragment<EditPaymentMethodsViewModel>() {
 
@@ -56,6 +60,12 @@
      */
     private lateinit var adapter: PaymentMethodsAdapter
 
+    /**
+     * The options or confirmation dialog shown last. Kept so that it can be dismissed together
+     * with the view.
+     */
+    private var openDialog: AlertDialog? = null
+
     override fun getSnackbarAnchor(): View = rootView
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -71,8 +81,9 @@
         adapter = PaymentMethodsAdapter(requireContext())
         paymentMethodsList.layoutManager = LinearLayoutManager(requireContext())
         paymentMethodsList.adapter = adapter
+        attachSwipeToRemove()
         // Only holders that report enabled react to taps. The holder's checked flag is passed on
-        // as isDefault, and it decides which dialog options appear.
+        // as isDefault, and it decides which dialog a tap opens in edit mode.
         adapter.setOnItemClickListener(object : ItemClickListener<RecyclerView.ViewHolder> {
             override fun onItemClick(holder: RecyclerView.ViewHolder) {
                 if (holder is PaymentMethodViewHolder && holder.enabled) onPaymentMethodClicked(holder.token, holder.checked)
@@ -107,6 +118,13 @@
         })
     }
 
+    override fun onDestroyView() {
+        // A dialog left open would outlive the view, for example when the phone is rotated.
+        openDialog?.dismiss()
+        openDialog = null
+        super.onDestroyView()
+    }
+
     private fun onPaymentMethodClicked(token: String, isDefault: Boolean) {
         // In select mode a tap skips the dialog and goes straight to making the method the
         // default.
@@ -114,20 +132,62 @@
             makeDefault(token)
             return
         }
-        // The default method gets only Remove. For a non-default row, which 0 makes it the default
-        // and which 1 removes it.
-        val options = if (isDefault) {
-            arrayOf(getString(R.string.common_label_remove))
-        } else {
-            arrayOf(getString(R.string.payment_methods_make_default), getString(R.string.common_label_remove))
-        }
-        // The chosen item is matched by its label text rather than its position, so one handler
-        // serves both option lists.
-        AlertDialog.Builder(requireContext())
+        // The default method can only be removed, so its tap goes straight to the question.
+        if (isDefault) {
+            confirmRemoval(token)
+            return
+        }
+        val options = arrayOf(getString(R.string.payment_methods_make_default), getString(R.string.common_label_remove))
+        openDialog = AlertDialog.Builder(requireContext())
             .setItems(options) { _, which ->
-                if (options[which] == getString(R.string.common_label_remove)) remove(token) else makeDefault(token)
+                // Same order as options: 0 makes the method the default, 1 removes it.
+                if (which == 0) makeDefault(token) else confirmRemoval(token)
             }
             .show()
+    }
+
+    /**
+     * Asks before removing the method. Taps and swipes both come through here, and only the
+     * positive button goes on to the removal.
+     */
+    private fun confirmRemoval(token: String) {
+        // The options dialog may still be open, either because it led here or because a row was
+        // tapped while another one was sliding away.
+        openDialog?.dismiss()
+        openDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.common_label_remove)
+            .setPositiveButton(R.string.common_label_remove) { _, _ -> remove(token) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Lets rows be swiped towards the start edge to remove them. This is the only way to remove a
+     * method in select mode, where a tap makes it the default.
+     */
+    private fun attachSwipeToRemove() {
+        val callback = object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+            // Only rows that would react to a tap can be swiped, and none while a change is
+            // running, because the adapter marks just one busy row.
+            override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+                val swipeable = viewHolder is PaymentMethodViewHolder && viewHolder.enabled && adapter.busyToken == null
+                return if (swipeable) super.getSwipeDirs(recyclerView, viewHolder) else 0
+            }
+
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean = false
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                // The row comes back at once; it only goes for good when the removal is done.
+                adapter.notifyItemChanged(viewHolder.adapterPosition)
+                // A tap on another row may have started a change while this one was sliding.
+                if (viewHolder is PaymentMethodViewHolder && adapter.busyToken == null) confirmRemoval(viewHolder.token)
+            }
+        }
+        ItemTouchHelper(callback).attachToRecyclerView(paymentMethodsList)
     }
 
     private fun makeDefault(token: String) {
